The ruler derives its scale only from the display's reported vertical density, so on devices where that value is rounded or simply wrong, the ticks and every measured distance are off and the user cannot correct it. The host screen also has no way to keep or restore a correction. The view should let the host supply a scale correction, read it back and reset it. It should also let the user place the two markers around an object of known length and have the ruler adjust its scale so that span reads as that length.

Today the scale is fixed in onSizeChanged, which sets pixelsPerCm to metrics.ydpi / 25.4f and nothing else. Everything downstream rests on that one number. drawScale spaces its ticks by pixelsPerCm. drawMarkers and showDistanceToast both take the absolute gap between firstMarker and secondMarker and divide it by pixelsPerCm to get the figure they format. So whatever the platform reports as ydpi becomes the ruler's truth. Many devices report a density bucket rather than the panel's physical density, and when they do, the whole ruler is consistently scaled wrong by the same ratio. That is exactly the kind of error a single multiplicative correction removes.

There is no hook for such a correction. pixelsPerCm is private and is recomputed from scratch on every size change. Even if something could poke a value in, the next rotation or size change would wipe it. So the correction has to live in its own field and be reapplied whenever the base value is recomputed.

My plan is to split the scale into two parts. basePixelsPerCm is what the display metrics say, still computed exactly as now in onSizeChanged. calibrationFactor is the user's correction and starts at 1f. pixelsPerCm becomes their product and is set in one small private method, updatePixelsPerCm. That method is called from onSizeChanged and from the setter. With the factor at 1f, pixelsPerCm is exactly what it is today, so nothing changes for a host that never touches the new API.

The public surface is small. getCalibrationFactor and setCalibrationFactor let an activity persist the factor and restore it. The setter rejects NaN, infinities and non-positive values with an IllegalArgumentException. A zero factor would make every division by pixelsPerCm blow up, and a negative one would leave drawScale with no ticks to draw. The setter also calls invalidate, because the tick spacing changes immediately. resetCalibration goes back to 1f.

The friendlier path is calibrateTo(knownLength). The user already drags two markers, and a natural calibration gesture is to bracket a coin or a card and state its true length. The required factor follows directly. The pixel gap should read as knownLength, so pixelsPerCm must become gap / knownLength, and the factor is gap / (knownLength * basePixelsPerCm). The method returns false and changes nothing when there is no measurement yet, when the markers coincide, when layout has not happened (basePixelsPerCm is still 0f), or when knownLength is not a positive finite number. It also checks that the computed factor itself is finite and positive before passing it on, so an absurdly small knownLength cannot make the setter throw from inside a calibration attempt.

One subtlety is the unit of knownLength. The variable is called distanceCm, but ydpi / 25.4f is pixels per millimetre, since 25.4 is millimetres per inch. The drawing code treats one pixelsPerCm step as the smallest tick, puts a labelled tick every tenth step, and formats distanceCm / 10 once the value reaches 10. I do not want to rename or rescale anything that already works. The parameter is therefore documented as being on the same scale as the ruler's smallest tick, the same quantity the view computes as distanceCm.

The two existing distance computations are identical in meaning. drawMarkers uses max - min of the sorted markers and showDistanceToast uses secondMarker - firstMarker under Math.abs. I fold both into a private measuredDistance helper, so the on-canvas label, the toast and the calibration reasoning all agree on one definition. This is not cosmetic. After a calibration, the label the user sees must read exactly the known length, and sharing the computation guarantees that. The formatting branches with their encoded format strings and the checkNotNullExpressionValue calls stay untouched.

I considered storing a corrected pixelsPerCm directly instead of a factor. A factor is better because it survives a change in reported density, for example when the window moves to another display, and because it is a dimensionless number an activity can save in preferences without caring about the screen. I also considered recalibrating automatically in ACTION_UP, but the view has no idea what the user is measuring. Calibration has to be an explicit request from the host, which can ask the user for the known length.

Here is an example with ydpi of 400. basePixelsPerCm is 400 / 25.4 ≈ 15.748. The markers sit 157.48 px apart, so today distanceCm is 10.0, which is not below 10f. The label therefore formats 10.0 / 10 = 1.0 through the second format string. Suppose the user knows the object is 9.5 ticks long and calls calibrateTo(9.5f). The factor becomes 157.48 / (9.5 × 15.748) ≈ 1.0526, and pixelsPerCm becomes ≈ 16.577. The same markers now give 157.48 / 16.577 ≈ 9.5. That is below 10f, so the first format string is used, and the tick spacing in drawScale widens by the same ratio. Calling calibrateTo before any touch, when measuring is false, returns false and the scale stays at 15.748.

A second case is calibration before layout. If the host restores a saved factor of 1.2 in onCreate, basePixelsPerCm is still 0f and updatePixelsPerCm yields 0f, which is the same state the view is in today before onSizeChanged. When onSizeChanged runs, the base is computed and multiplied by 1.2, so the restored correction applies from the first frame. calibrateTo in that window returns false instead of dividing by a zero base.

Tests should pin down a few things. A default factor of 1f must leave pixelsPerCm equal to ydpi / 25.4f. setCalibrationFactor must throw for 0f, a negative value and NaN. calibrateTo must return false without a measurement or with coincident markers. After calibrateTo(L) with markers set, measuredDistance must equal L within float tolerance. A size change after calibration must keep the factor rather than resetting the scale.

@@ -36,6 +36,8 @@
     @NonNull
     private final Paint handlePaint;
     private float pixelsPerCm;
+    private float basePixelsPerCm;
+    private float calibrationFactor = 1f;
     private float firstMarker;
     private float secondMarker;
     private boolean measuring;
@@ -113,8 +115,7 @@
         canvas.drawLine(centerX, min, centerX, max, markerPaint);
         canvas.drawCircle(centerX, min, 8f, handlePaint);
         canvas.drawCircle(centerX, max, 8f, handlePaint);
-        float distancePx = Math.abs(max - min);
-        float distanceCm = distancePx / pixelsPerCm;
+        float distanceCm = measuredDistance();
         String measureText;
         if (distanceCm < 10f) {
             Object[] objArr = new Object[]{Float.valueOf(distanceCm)};
@@ -154,8 +155,7 @@
     }
 
     private final void showDistanceToast() {
-        float distancePx = Math.abs(secondMarker - firstMarker);
-        float distanceCm = distancePx / pixelsPerCm;
+        float distanceCm = measuredDistance();
 
         String measureResult;
         if (distanceCm < 10f) {
@@ -204,6 +204,59 @@
         canvas.drawText(label, centerX, centerY, titlePaint);
     }
 
+    private final float measuredDistance() {
+        return Math.abs(secondMarker - firstMarker) / pixelsPerCm;
+    }
+
+    /**
+     * Returns the correction applied on top of the display's reported density.
+     */
+    public final float getCalibrationFactor() {
+        return calibrationFactor;
+    }
+
+    /**
+     * Sets the correction applied on top of the display's reported density.
+     * A value of 1 uses the density exactly as reported.
+     */
+    public final void setCalibrationFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException();
+        }
+        calibrationFactor = factor;
+        updatePixelsPerCm();
+        invalidate();
+    }
+
+    /**
+     * Restores the scale reported by the display.
+     */
+    public final void resetCalibration() {
+        setCalibrationFactor(1f);
+    }
+
+    /**
+     * Adjusts the scale so that the span between the current markers reads as
+     * {@code knownLength}, given on the same scale as the ruler's smallest tick.
+     * Returns false and leaves the scale unchanged if there is nothing to calibrate against.
+     */
+    public final boolean calibrateTo(float knownLength) {
+        if (!measuring || basePixelsPerCm <= 0f
+                || Float.isNaN(knownLength) || Float.isInfinite(knownLength) || knownLength <= 0f) {
+            return false;
+        }
+        float markerDistancePx = Math.abs(secondMarker - firstMarker);
+        if (markerDistancePx <= 0f) {
+            return false;
+        }
+        float factor = markerDistancePx / (knownLength * basePixelsPerCm);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return false;
+        }
+        setCalibrationFactor(factor);
+        return true;
+    }
+
 
     private static byte[] xorBytes(byte[] encrypted, byte[] keyBytes) {
         int encryptedLength = encrypted.length;
@@ -244,7 +297,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        pixelsPerCm = metrics.ydpi / 25.4f;
+        basePixelsPerCm = metrics.ydpi / 25.4f;
+        updatePixelsPerCm();
+    }
+
+    private final void updatePixelsPerCm() {
+        pixelsPerCm = basePixelsPerCm * calibrationFactor;
     }
 
     @Override
